The contract offer test claims more than it checks. It says the service time editor stays open after a save with no day, but a version that showed the message and closed anyway would still pass. It also points the helper back at the form after the work goal editor without checking that this editor closed. Each step between screens should be confirmed: a refused save leaves the editor open, and a finished screen gives way to one that is still open. The service time should also still be on the form once the work goal is filled in.

The test walks through a stack of screens: the manager, the form on top of it, and two editors that open over the form in turn. The helper does not move back when a screen finishes, so the test assigns e.screen by hand. That assignment is unconditional. Whatever the real state of the activities, the next read goes to the screen the test names, so a screen that closes at the wrong moment or never closes can go unnoticed.

The clearest hole is the refused save. The comment says the editor stays open, yet the only assertion there compares the latest toast with 请选择服务日期. The test then picks three days, saves again and asserts e.screen.isFinishing(). That last check cannot tell which of the two saves finished the editor, because finishing is a state that stays true once it is set.

Take an editor that shows the toast on an empty save and finishes regardless. Under the present lines the toast matches, the taps on 周一, 周三 and 周五 probably still reach the views of the finished activity, since the helper holds on to it, and isFinishing() answers true at the end. If the second save still passes its result on, the test is green. With an assertFalse on the editor right after the toast check, the same behaviour fails at the refusal, where the fault is. The check has to sit at that point, because no later one can recover the information.

The work goal editor has the opposite gap. After 确定 the comment states that the editor finished, but nothing asks it. Suppose it hands 一个月内完成客户端改版 to the form and stays open. The present lines assign form to e.screen, find the text there and go on, while a user would still be looking at the editor. Under the new lines the step back fails first, with the message "SingleEditTextAc should have finished".

I could add one more assertTrue beside the second assignment and stop there. The same pair of actions occurs three times, though: check that the top screen finished, then move the helper to the one below. One of the three already lacks its check, which is what happens when the pair is written out by hand. A small private method, backTo, keeps the two together, so the helper in this test cannot be moved back without the check. It belongs here and not in the shared helper, because other tests may rely on setting the screen freely, and I have no need to alter what they get.

backTo takes both activities explicitly instead of reading the top one from e.screen. The present code asserts on form directly after sending, and I want to keep that exact check: it should be the form that finishes, not whatever the helper happens to hold. For the same reason I keep the return value of e.on for each editor, as the test already does for the manager and the form. The method also asserts that the screen below is not finishing. An editor that took the form down with it, or a form that closed the manager after sending, would otherwise be read as if it were still on top.

Since three calls share the same two assertions, a bare failure would say little by itself, so both carry a message with the simple class name of the activity. The send step keeps its meaning: the form must have finished, the manager must still be open, and then the helper moves on to the 待签约 tab.

There is one related gap on the form itself. The service time line is checked after the first editor returns and never again. If the form rebuilt its terms when the second result arrived and lost the first, the goal text would still be found and nothing before sending would notice the missing days. I therefore check the full line, 周一,周三,周五 00:00-00:00/00:00-00:00, a second time after the goal editor closes. It goes into a local named days so that both checks compare the same text. I expect the form to hold both values at once, as they are separate terms of one offer.

All the existing expectations remain: both toasts, the service time line, the goal text and the closing of the time editor and the form. The comment at the top of the file describes setting e.screen back directly, which stops being accurate, so it has to describe the checked step instead. The test still has to be run against the real screens, mainly to confirm that the work goal editor is already finishing when 确定 returns and does not close after a delay.

@@ -3,8 +3,9 @@
  * its two sub-editors. The contract manager is on tab 3 of home, reached through the rlOrder1
  * binding field. The service time editor rejects a save with no day. The single-text editor fills
  * in the work goal. After sending, the manager's 待签约 tab shows the offer waiting for the worker.
- * The test keeps references to the manager and form activities and sets e.screen back to them,
- * because a sub-screen finishing does not move the helper back on its own.
+ * The test keeps references to the activities it passes through, because a sub-screen finishing
+ * does not move the helper back on its own. backTo moves it, after checking that the top screen
+ * has finished and that the one below is still open.
  */
 package com.nb.group.employer;
 
@@ -55,32 +56,45 @@
         Steps.type(e, 1, "15000");
         e.tap("确认时效").tap("3天");
         e.open("服务时间");
-        e.on(ServiceTimeEditAc.class);
+        Activity timeEditor = e.on(ServiceTimeEditAc.class);
         e.tap("保存");
-        // Saving with no weekday picked is refused, and the editor stays open.
+        // Saving with no weekday picked is refused, and the editor stays open. That is checked
+        // before the valid save, because afterwards nothing tells which of the two saves closed
+        // the editor.
         assertEquals("请选择服务日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(timeEditor.isFinishing());
         e.tap("周一").tap("周三").tap("周五").tap("保存");
-        assertTrue(e.screen.isFinishing());
-        // The editor has finished, so the helper is pointed back at the form to read its updated
-        // text.
-        e.screen = form;
+        backTo(e, timeEditor, form);
         // Only the days were picked, so both time ranges stay at their 00:00 defaults.
-        assertTrue(e.texts().contains("周一,周三,周五 00:00-00:00/00:00-00:00"));
+        String days = "周一,周三,周五 00:00-00:00/00:00-00:00";
+        assertTrue(e.texts().contains(days));
         e.open("工作目标");
-        e.on(SingleEditTextAc.class);
+        Activity goalEditor = e.on(SingleEditTextAc.class);
         Steps.type(e, 0, "一个月内完成客户端改版");
         e.tap("确定");
-        // Same as above: the text editor finished, and the form is the screen on top again.
-        e.screen = form;
+        backTo(e, goalEditor, form);
+        // The second editor's result is added to the form and does not wipe the first one's.
+        assertTrue(e.texts().contains(days));
         assertTrue(e.texts().contains("一个月内完成客户端改版"));
         e.tap("发送合约");
         assertEquals("合约发送成功", ShadowToast.getTextOfLatestToast());
         // A sent offer finishes the form, which leaves the manager on top.
-        assertTrue(form.isFinishing());
-        e.screen = manager;
+        backTo(e, form, manager);
         e.tap("待签约");
         // The list was told to refresh: the offer waits for the worker, the interview row is gone.
         assertTrue(e.texts().contains("工作者确认"));
         assertFalse(e.texts().contains("已面试"));
     }
+
+    /**
+     * Points the helper back at the screen below once the top one has closed. A top screen that is
+     * still open, or a screen below that closed along with it, fails the test here instead of
+     * being read as if it were showing.
+     */
+    private static void backTo(FromStart e, Activity top, Activity below) {
+        assertTrue(top.getClass().getSimpleName() + " should have finished", top.isFinishing());
+        assertFalse(below.getClass().getSimpleName() + " should still be open",
+                below.isFinishing());
+        e.screen = below;
+    }
 }
